When the forum screen is opened with only a forum id, nothing useful happens if the device is offline or the forum request fails. The header, tabs and list never appear, there is no message, and the user is left with an empty screen and no way out except leaving. The screen already has a "no connection" retry view, but this path never uses it, and its retry button only unhides content instead of fetching the forum. An offline start or a failed load should show the retry view. Retrying should load the forum again. Failures should show the server's message.

Today `onCreate` has two paths. When the intent carries a `Forum`, it calls `initViews`, `updateHeader` and `refreshForum`. When it carries only a `forumId`, it calls `loadForum` and nothing else. `loadForum` wraps its whole body in `if (NetToolUtil.isNetworkAvailable(this))`, so with no network it returns silently. Its `onApiFailure` is empty, and a null `data` in `onApiSuccess` is ignored as well. In all three cases `initViews` never runs, so no view is bound. The layout is probably left in its raw state with no header text, no tabs and no adapter.

The retry view exists, but it cannot help here. `connectView` and `forumContentView` are only looked up inside `initViews`, which the id-only path cannot run before the forum arrives. `initViews` needs the forum: `setupTabs` reads `forum.tieTypes` and the adapter's `getItem` reads `forum.id`. So `showOfflineView` would throw on null fields. `retryConnect` also just calls `showContentView`. Even if the retry view were reachable, tapping it would reveal an empty content area rather than fetch anything.

My plan is to split the binding of those two views out of `initViews` into a small private method. `onCreate` calls it right after `setContentView`, before choosing a path. It only does `findViewById` for `R.id.forum` and `R.id.connect` and sets the button listener, so it is safe without a forum. `initViews` keeps everything else. Its own offline check at the end still works, because both fields are already set by then. Both `onCreate` paths get the fallback, and the forum-object path behaves exactly as before.

`loadForum` then shows the retry view in the three cases where it now does nothing: no network, `onApiFailure`, and a successful response with null data. On failure it also toasts the message, as `writePost`'s failure handler already does with `ToastUtil.show(ForumActivity.this, message)`. I guard against a null message here, since an empty toast helps nobody. `retryConnect` branches on `forum == null`. With no forum yet it calls `loadForum`; with a forum it keeps its current behaviour of just swapping the views back. The retry view stays up while the reload runs and is swapped out only when data arrives.

A retry button that starts requests creates a new risk. Two quick taps would start two `getForumInfo` calls, and each success would run `initViews` again. That would rebind listeners, create a second `PostPagerAdapter` over the same `fragments` map, and call `setupTabs` twice. I add a `loadingForum` flag modelled on `submitting`: set before the request, cleared in both callbacks, and checked first in `loadForum`. Once a load succeeds `forum` is non-null, so `retryConnect` never reaches `loadForum` again and `initViews` still runs only once. Like `submitting`, the flag is not cleared when the activity is finishing, which is harmless.

On success, the view switch has to come before `initViews`. Say a first attempt failed, the retry view is visible, and the second attempt succeeds. `showContentView` must undo the offline state, but `initViews` ends with its own offline check. If the network dropped in the meantime, that check should win and leave the retry view up. Calling `showContentView` first and `initViews` after gives that order. Then `retryConnect`, now with a forum, simply shows the content when the user taps again.

I considered another fix. `initViews` could tolerate a null forum and bind everything up front, so the whole screen exists before loading. That would mean guarding `setupTabs`, `getTypeId`, `getItem` and `writePost` against null, and the adapter would have zero or one page until the data came. That is much wider and riskier than binding just the two views the fallback needs. Calling `loadForum` from `refreshForum`'s failure branch is also not wanted. The forum-object path already has data to show, and a failed refresh there should stay quiet as it does now.

Here is an example: the screen is opened with forumId 12 while offline. Now `loadForum` skips the request and the user sees an unbound screen with nothing to press. With the change, `showOfflineView` hides `R.id.forum` and shows `R.id.connect`. A tap while still offline toasts `R.string.connect_net` as before. A tap after connecting calls `loadForum`, and when the response arrives the content view returns fully built, with the `postType` extra selected. A second case: online, but the server answers with a failure and message "not found". Today nothing visible happens. Afterwards the retry view appears with that toast, and `loadingForum` is back to false so a retry can go through.

`onActivityResult`, `openSearch`, `setPostStatus` and the touch handling are untouched. All of them except the touch handling are reachable only once `initViews` has run, which still requires a loaded forum. Callers that start the activity with an intent behave the same whenever the load succeeds.

A test should open the activity with only a forumId while the network is mocked as unavailable. It should assert that the connect view is visible and the forum view is gone. Then it should restore the network, click `btn_connect`, let the mocked `getForumInfo` succeed, and check that the content view is visible and the tab count is the types plus one. Further cases: a mocked failure shows the retry view; two quick retry clicks produce a single request; and opening with a full `Forum` object still never shows the retry view when online.

@@ -96,6 +96,11 @@
      */
     boolean submitting = false;
     /**
+     * True while loadForum's request is in flight, so repeated retry taps start no second request
+     * and initViews still runs only once.
+     */
+    private boolean loadingForum = false;
+    /**
      * Fragments by pager position; filled by both getItem and instantiateItem so that status
      * changes and refreshes reach the fragment the pager is really showing.
      */
@@ -111,6 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_layout);
+        // The retry view is bound first so both paths can fall back to it before the forum is known.
+        initConnectView();
         Intent intent = getIntent();
         forum = (Forum) intent.getSerializableExtra("forum");
 
@@ -240,10 +247,11 @@
     }
 
     /**
-     * Binds views and listeners; runs once, from onCreate when the forum is known, or from
-     * loadForum after it has been fetched.
-     */
-    public void initViews() {
+     * Binds the content view and the retry view; runs from onCreate before the forum is known, so
+     * an offline start or a failed load can show the retry view.
+     */
+    private void initConnectView() {
+        forumContentView = findViewById(R.id.forum);
         connectView = findViewById(R.id.connect);
         connectView.findViewById(R.id.btn_connect).setOnClickListener(new OnClickListener() {
 
@@ -252,8 +260,13 @@
                 retryConnect();
             }
         });
-
-        forumContentView = findViewById(R.id.forum);
+    }
+
+    /**
+     * Binds the forum's views and listeners; runs once, from onCreate when the forum is known, or
+     * from loadForum after it has been fetched.
+     */
+    public void initViews() {
         forumHeader = (ViewGroup) findViewById(R.id.forum_header);// 吧信息
         iconView = (ImageView) forumHeader.findViewById(R.id.img_icon);
         postNumText = (TextView) forumHeader.findViewById(R.id.txt_post_num);
@@ -467,46 +480,66 @@
     }
 
     /**
-     * Fetches the forum when only an id was passed; with no network nothing happens and the screen
-     * stays without views.
+     * Fetches the forum when only an id was passed; with no network, or when the request fails,
+     * the retry view is shown and its button loads again.
      */
     private void loadForum() {
-        if (NetToolUtil.isNetworkAvailable(this)) {
-            ApiClient.getInstance().getForumInfo(1, forumId, new ApiCallback2<Forum>() {
-
-                @Override
-                public boolean isCanceled() {
-                    return isFinishing();
-                }
-
-                @Override
-                public void onApiSuccess(Forum data) {
-                    // The response can arrive after the activity has started closing, when
-                    // touching views is pointless.
-                    if (isFinishing()) {
-                        return;
+        if (loadingForum) {
+            return;
+        }
+        if (!NetToolUtil.isNetworkAvailable(this)) {
+            showOfflineView();
+            return;
+        }
+        loadingForum = true;
+        ApiClient.getInstance().getForumInfo(1, forumId, new ApiCallback2<Forum>() {
+
+            @Override
+            public boolean isCanceled() {
+                return isFinishing();
+            }
+
+            @Override
+            public void onApiSuccess(Forum data) {
+                // The response can arrive after the activity has started closing, when
+                // touching views is pointless.
+                if (isFinishing()) {
+                    return;
+                }
+                loadingForum = false;
+                if (data != null) {
+                    forum = data;
+                    // The retry view may still be up from an earlier attempt; initViews below
+                    // shows it again if the network has gone meanwhile.
+                    showContentView();
+                    // initViews was skipped in onCreate for this path, so views are bound only
+                    // now that forum exists.
+                    initViews();
+                    updateHeader();
+                    setupTabs();
+                    if (pagerAdapter != null) {
+                        pagerAdapter.notifyDataSetChanged();
                     }
-                    if (data != null) {
-                        forum = data;
-                        // initViews was skipped in onCreate for this path, so views are bound only
-                        // now that forum exists.
-                        initViews();
-                        updateHeader();
-                        setupTabs();
-                        if (pagerAdapter != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        // The post type can only be selected after the tabs exist.
-                        selectPostType(getIntent().getIntExtra("postType", -1));
-                    }
-                }
-
-                @Override
-                public void onApiFailure(int code, String message) {
-                }
-
-            });
-        }
+                    // The post type can only be selected after the tabs exist.
+                    selectPostType(getIntent().getIntExtra("postType", -1));
+                } else {
+                    showOfflineView();
+                }
+            }
+
+            @Override
+            public void onApiFailure(int code, String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingForum = false;
+                showOfflineView();
+                if (message != null) {
+                    ToastUtil.show(ForumActivity.this, message);
+                }
+            }
+
+        });
     }
 
     /**
@@ -581,11 +614,16 @@
     }
 
     /**
-     * Only switches the content view back into sight; it does not reload the forum.
+     * Loads the forum again when it has never arrived; otherwise only switches the content view
+     * back into sight without reloading the forum.
      */
     public void retryConnect() {
         if (NetToolUtil.isNetworkAvailable(this)) {
-            showContentView();
+            if (forum == null) {
+                loadForum();
+            } else {
+                showContentView();
+            }
         } else {
             ToastUtil.show(getApplicationContext(), R.string.connect_net);
         }
